When a check in the web page tests fails because something is absent, the failure hardly says what is absent. If there is no started activity, no WebView, no toast or no retry text, the test ends in a bare NullPointerException or NoSuchElementException, or runs on and fails somewhere later. Make each of these cases fail as an assertion that says which step of the page went wrong. When a view cannot be found, the message should also show which views the page does have. A tap on the retry text that nothing handles should fail as such. Every present check must stay as strict.

The tests depend on several objects that exist only if the app behaves: the intent that NavHelper.toWeb starts, the WebView in the decor view, the toast after a failed link, the activity started for a resolved link, and the retry text. The present code takes each of them for granted. It uses first() on filtered view lists, and it reads members straight from values that Robolectric returns as null when nothing happened. When the app breaks, the test does fail, but the exception describes a Kotlin collection or a null reference and not the page.

The clearest example is the retry lookup. Suppose the page reports the load failure but its TextViews hold only the title "活动". Today first with its predicate throws a NoSuchElementException saying that the collection contains no element matching the predicate. The reader learns neither which text was sought nor whether the page was empty, still loading or showing a slightly different sentence. With the new lookup, the failure is an AssertionError that quotes "页面加载失败，点击重试" and then prints the view tree, in which a line such as TextView visible "活动" appears. A changed wording can then be recognised from the message alone.

The WebView lookup in open has the same weakness, and it matters more because both tests go through it. An empty list makes first() throw with a message that only says the list is empty. The fragment may not have loaded, or it may show something else in place of the WebView, and the tree tells these two cases apart. I therefore want one function that describes a view and its descendants, used by both lookups, so that the two messages read alike.

That function follows the same parent-before-child order as views, but it cannot simply reuse the list from views, because the flat list loses the nesting. It recurses with a depth and indents each level by two spaces. Each line holds the class name, the visibility as a word, and the text if the view is a TextView. I take the class name from the full name after the last dot and not from simpleName, since simpleName is empty for an anonymous view class. A TextView at depth 2 that is gone and holds "abc" becomes four spaces followed by TextView gone "abc".

The intent in open is the case where the failure is furthest from its cause. shadowOf(from).nextStartedActivity is null when toWeb starts nothing, and that null goes directly into buildActivity. Robolectric probably accepts a null intent and builds the activity with a default one, so the page would come up without the extras the router sets and the test would stumble later. Checking the intent before the activity is built puts the blame on NavHelper.toWeb, and the message includes the URL that was asked for.

The toast check can go wrong in two ways. ShadowToast.getLatestToast() returns null if no toast was shown, and reading view from it is then a NullPointerException. The view itself may also be null or of another type, in which case the cast to TextView fails. On newer platform levels a plain text toast can have no view at all, so a change of SDK level could produce the second case without any fault in the client. I want two separate messages for these, because the first points at the client and the second points at how the test reads the toast.

I put the toast reading in a small function that returns the text, so the test line still compares the same expected sentence with the same view's text. I considered having Robolectric return the toast text directly, which would avoid the view. That would change what the check reads, and this work is only about what a failure says. The function needs its own suppression of the deprecation warning, as the suppressions on the test methods do not reach it.

For the link that an app does take, the last line of that test reads dataString from shadowOf(page).nextStartedActivity, which is again a NullPointerException if the client started nothing. nextStartedActivity also removes the intent from the queue, so calling it once for a null check would leave nothing for the comparison. peekNextStartedActivity looks at the same intent without consuming it. An assertNotNull on that, placed before the comparison, gives the message and leaves the comparison of the data string untouched.

The remaining checks in the retry test compare integers or URLs. If the retry text is still visible after the tap, today's failure is expected 8 but was 0, which needs a look at the View constants to understand. A sentence in front of the values is enough here, and the comparison itself stays as it is. The URL comparisons in open and after the retry get a sentence too, because both compare the same url with lastLoadedUrl, and the sentence separates a failed first load from a failed reload.

The result of performClick is thrown away at present. It is false when the view has no click listener, and today that shows up only as a wrong visibility one line later. I assert that it is true, so a retry text that nothing listens to is reported as exactly that. This check is new, but it cannot reject a page that works: the following lines already need the click to hide the text and reload the page, and for an ordinary TextView that takes a listener on the view itself.

I use the Elvis operator with an AssertionError where the value is needed afterwards, because JUnit's assertNotNull does not narrow the type for Kotlin. AssertionError also makes the test runner report a failed check and not an unexpected exception. The only import this needs is assertNotNull. No separate test for the messages seems worthwhile. What is worth confirming is that both tests still pass on a healthy page, and that temporarily altering an expected text yields the view tree in the message.

@@ -20,6 +20,7 @@
 import cn.callerio.news.ui.base.MoreActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,15 @@
         // router set.
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NavHelper.toWeb(from, "活动", url)
-        page = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("NavHelper.toWeb started no activity for $url")
+        page = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the first WebView found in a pre-order walk of the decor view. The assertion below
         // confirms that this WebView loaded the requested url.
-        web = views(page.window.decorView).filterIsInstance<WebView>().first()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        web = views(page.window.decorView).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("the page for $url has no WebView; its views are:\n" + describe(page.window.decorView))
+        assertEquals("the WebView did not load the url given to NavHelper.toWeb", url, shadowOf(web).lastLoadedUrl)
     }
 
     /**
@@ -59,6 +63,36 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Describes the view and all of its descendants, one per line and indented by depth, for the
+     * message of a check that does not find the view it looks for.
+     */
+    private fun describe(v: View, depth: Int = 0): String {
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // The simple name of an anonymous class is empty, so the name is cut from the full one.
+        val name = v.javaClass.name.substringAfterLast('.')
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val line = "  ".repeat(depth) + name + " " + visibility + text
+        val children = if (v is ViewGroup) (0 until v.childCount).map { describe(v.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * Returns the text of the latest toast, and fails with the reason if there is none to read.
+     */
+    @Suppress("DEPRECATION")
+    private fun latestToastText(): String {
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast was shown")
+        val view = toast.view as? TextView
+            ?: throw AssertionError("the view of the latest toast is ${toast.view}, not a TextView")
+        return view.text.toString()
+    }
 
     @Test
     @Suppress("DEPRECATION")
@@ -74,7 +108,7 @@
         // shows its failure toast once the looper runs.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("打开外部应用失败，请检查应用是否安装！", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertEquals("打开外部应用失败，请检查应用是否安装！", latestToastText())
 
         // The intent is built the way the client must build it: parsed as an intent URI and marked
         // browsable. A resolve info registered for a differently built intent would not match.
@@ -83,6 +117,11 @@
             activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.Entry" }
         })
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"))
+        // Only peeks, so that the intent is still there for the check of its data.
+        assertNotNull(
+            "the client reported the link as handled but started no activity from the page",
+            shadowOf(page).peekNextStartedActivity()
+        )
         // Once an activity resolves the link, the client starts it from the page with the link as
         // its data.
         assertEquals("weixin://dl/business", shadowOf(page).nextStartedActivity.dataString)
@@ -98,13 +137,15 @@
         shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val retry = views(page.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "页面加载失败，点击重试" }
-        assertEquals(View.VISIBLE, retry.visibility)
+        val prompt = "页面加载失败，点击重试"
+        val retry = views(page.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == prompt }
+            ?: throw AssertionError("the failed page has no text \"$prompt\"; its views are:\n" + describe(page.window.decorView))
+        assertEquals("the retry text is not visible after the load failed", View.VISIBLE, retry.visibility)
         // A blank load first means that lastLoadedUrl can only equal the original url again if the
         // retry tap reloaded it.
         web.loadUrl("about:blank")
-        retry.performClick()
-        assertEquals(View.GONE, retry.visibility)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertTrue("the retry text has no click listener", retry.performClick())
+        assertEquals("the retry text is not gone after the tap", View.GONE, retry.visibility)
+        assertEquals("the retry tap did not reload the page", url, shadowOf(web).lastLoadedUrl)
     }
 }
